The store screen opened from a transaction works out the distance to the store only once, when the screen is created. A user who leaves the app with this screen open, travels or switches location on, and then comes back still sees the old distance. Refresh it from the current location on every return to the screen as well as on first opening. Do not start a second location fetch while one is still running, keep what is shown if a fetch fails, and do not redraw a screen that has been destroyed in the meantime.

The screen draws the store twice at most. showTransaction looks the store up by store number, builds a StoreViewHolder on the storeDetail layout, and binds it with whatever StoreHomeFragment.currentLocation holds at that moment. It then hands a task to TaskRunner.runDelayed, and when that ends without an exception the callback binds the same store again. All of this hangs off showTransaction, which is called at the end of onCreate, so it happens once per created activity.

That is the cause of the stale distance. Android does not create an activity again when the user merely goes to the home screen or another app and returns; it stops it and later starts it. Nothing here reacts to that, so the second binding is the last one however long the screen stays open. The location is the one input on this screen that is likely to change while it is away. The store and the transaction date are fixed by the transaction it was opened with.

Take a user who opens the screen four miles from the store, drives until half a mile remains, and switches back. With the present lines, onCreate does not run, no task is started, and the text still reflects four miles. With the new lines, onStart runs, refreshDistance sees a holder and no fetch underway, starts one, and the callback binds the store again with the newer location, so the distance should come out near half a mile. Similarly, if the first fetch fails because location is switched off, today nothing tries again; after the change, coming back from the settings screen does.

I choose onStart over onResume deliberately. A dialog over the activity, such as a system permission prompt, normally pauses it without stopping it. LocationHelper may well raise such a prompt itself; that still has to be checked. If it does, refreshing on resume could mean that each refusal brings the screen back to the front and prompts again, in a loop. onStart skips those short interruptions and still covers the case that matters, where the user has really been elsewhere.

Another option is to call showTransaction again on each return. That would repeat the store lookup and build a second holder over the same views, for data that has not changed. It is cleaner to separate the two concerns: showTransaction sets the title, finds the store and does the first binding, while refreshDistance only fetches the location and redraws. For that, store and holder can no longer be final locals captured by the callback, so they become fields.

The first opening should look the same as before. onCreate still binds at once with the shared location, and onStart follows directly after it in the normal lifecycle, so the first fetch begins at practically the same point. If the lookup or the first binding throws, the exception is still logged and the activity finished. Android does not call onStart on an activity that finishes itself during onCreate, so no pointless fetch follows. If there is no transaction, the holder stays null and refreshDistance does nothing, which matches today, when no task is started either.

Repeated refreshes bring in a question that a single one never had: overlap. Someone flicking between two apps could start several fetches, and they might finish out of order, with an older location drawn last. A boolean, fetchingLocation, is set before the task is handed over and cleared as the first thing in onResult, before the exception is looked at, so a failed fetch does not block the next return. On a return while a fetch is pending, no new one starts and the pending result is drawn. That location may be slightly older than the return, which I accept in exchange for simplicity.

The flag needs no synchronisation as long as onResult runs on the main thread. It probably does, since the callback already touches views through holder.bindStore, and the lifecycle methods run there too. The background part neither reads nor writes the new fields.

The late result deserves care as well. Today the callback captures the holder and binds it whenever the result arrives, even if the activity has been closed by then. With holder as a field, onDestroy sets it to null and the callback checks for that before binding. I prefer this to asking isFinishing, because a rotation destroys the activity without finishing it. A result that arrives while the activity is merely stopped is still drawn, which is harmless, as the holder belongs to views that still exist.

Callers are unaffected. TransactionItemViewHolder launches the activity by class with a bundle, and neither the class name nor the extras change. The generated view binding refers to the activity as its target, and storeDetail keeps its name and type. Two comments do become false: the header says the store is rebound once after a fetch, and the callback speaks of the first binding being left alone, when it may now be a later one. Both need new wording.

A test should drive the lifecycle with a controllable task runner and location. It should pin down that create and start give one binding and one fetch, that a stop and start after the result gives a second fetch and another binding, and that a stop and start before the result gives no extra fetch. It should also show that a failed fetch leaves the binding alone yet allows the next one, and that a result delivered after onDestroy binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the store where a transaction took place, with the transaction date as the toolbar title.
  * The store is found by number from cached data and drawn into the storeDetail layout through a
- * StoreViewHolder. It is bound once with the last known location, then rebound after a task
- * fetches a fresh location into the static field shared with StoreHomeFragment.
+ * StoreViewHolder. It is bound once with the last known location. Each time the screen is
+ * started, including when the user comes back to it, a task fetches a fresh location into the
+ * static field shared with StoreHomeFragment and the store is rebound with it.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.storeDetail)
     RelativeLayout storeDetail;
     private DataSource dataSource;
+    // The store on screen and the holder that draws it. The holder is null until the store has
+    // been found, and again once the screen is destroyed.
+    private Store store;
+    private StoreViewHolder holder;
+    // True from the start of a location fetch until its result arrives.
+    private boolean fetchingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
         ButterKnife.bind(this);
 
         showTransaction();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen. onResume would also run after
+        // a mere dialog, such as a permission prompt, and could then prompt again and again.
+        refreshDistance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still underway must not draw into a screen that is gone.
+        holder = null;
+        super.onDestroy();
     }
 
     private LoyaltyTransaction getTransaction() {
@@ -64,14 +86,29 @@
             setToolbarTitle(date != null ? new SimpleDateFormat(getString(R.string.formatTransactionDate)).format(date) : "");
 
             try {
-                final Store store = StoreManager.getInstance().getStoreByNumber(transaction.getStoreNumber(), dataSource);
+                store = StoreManager.getInstance().getStoreByNumber(transaction.getStoreNumber(), dataSource);
                 // The holder draws straight into the storeDetail layout already on screen, so
                 // binding again later simply redraws the same views.
-                final StoreViewHolder holder = new StoreViewHolder(null, this, storeDetail, AppConstants.HomeTab.Transaction);
+                holder = new StoreViewHolder(null, this, storeDetail, AppConstants.HomeTab.Transaction);
                 // The first bind uses whatever location the shared static field holds at this
                 // moment.
                 holder.bindStore(store, StoreHomeFragment.currentLocation);
+            } catch (Exception e) {
+                Timber.e(e);
+                finish();
+            }
+        }
+    }
 
+    /**
+     * Fetches the current location and redraws the store with it, so that the distance shown is
+     * measured from where the user is now. Does nothing without a store on screen or while an
+     * earlier fetch is still underway.
+     */
+    private void refreshDistance() {
+        if (holder != null && !fetchingLocation) {
+            try {
+                fetchingLocation = true;
                 // Refresh the distance once the current location is known
                 TaskRunner.runDelayed(new TaskRunner.Task() {
                     @Override
@@ -83,8 +120,10 @@
                 }, new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception e) {
-                        // If fetching the location fails, the first binding is left as it is.
-                        if (e == null) {
+                        fetchingLocation = false;
+                        // If fetching the location fails, the last binding is left as it is. The
+                        // holder is null if the screen was destroyed in the meantime.
+                        if (e == null && holder != null) {
                             holder.bindStore(store, StoreHomeFragment.currentLocation);
                         }
                     }
